Connecting to the update server has no time limit. If the public address does not answer, the fallback to the local one waits for the system's connect timeout. A server that accepts but never replies blocks the caller forever. Both waits should be bounded and configurable.

Every request gets its socket from bindSocket. It builds it with the plain host-and-port constructor, which blocks until the operating system gives up on the connection. No read timeout is set, so the single readUTF after each command can wait indefinitely. The public-to-local fallback only kicks in once that first blocking attempt fails. On a network where the public host silently drops packets, the local server is reached late. When a server accepts a connection and then stalls, the calling program simply hangs.

The file already reads one setting from a system property, easyuse.server.local, so a second property in the same style, easyuse.server.timeout in milliseconds, fits best. A public setter would mean shared mutable state on top of the static socket fields. I apply the same value to the connect attempt and to reads. It is enforced in one place, a small per-host helper that bindSocket calls for both addresses, rather than being repeated in each request method. The helper creates an unconnected Socket, connects through an InetSocketAddress with the timeout, and sets SO_TIMEOUT. If connecting fails, it closes the half-made socket before rethrowing, so the fallback path does not leak it.

A value of 0 keeps today's wait-forever behaviour, since both connect and setSoTimeout treat 0 as infinite. A negative property would make setSoTimeout throw IllegalArgumentException, so I clamp it to 0. The default is 10000 ms. Timeouts surface as SocketTimeoutException, which is an IOException. The request methods probably already map it like any other I/O failure: getLatestVersionNo lets it reach the caller, and the others turn it into their localized messages. That still needs a quick check. A test should run a server socket that accepts and never writes, and assert that the call returns within the timeout.

Take a public host that never answers and a local server that replies "124". Today checkForUpdates("MyApp", "123") blocks for the operating system's connect timeout before trying the local address. With -Deasyuse.server.timeout=2000 it prints public_address_fail after about two seconds and then returns the outdated message with (124). If a server accepts but is silent, today the call never returns. With the default it fails after 10000 ms.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -24,6 +25,12 @@
      */
     private static final String SERVER_IP_LOCAL = System.getProperty(
 	    "easyuse.server.local", "192.168.2.200");
+    /**
+     * Milliseconds to wait when connecting and for each reply; 0 waits forever. The system
+     * property easyuse.server.timeout can override this default.
+     */
+    private static final int SERVER_TIMEOUT = Math.max(0,
+	    Integer.getInteger("easyuse.server.timeout", 10000));
     private static Socket socket;
     private static DataOutputStream dataOut;
     private static DataInputStream dataIn;
@@ -148,15 +155,28 @@
 	return response;
     }
 
-    // Tries the public address first, falls back to the local one.
+    // Tries the public address first, falls back to the local one. Connecting and every later
+    // read give up after SERVER_TIMEOUT milliseconds.
     private static Socket bindSocket() throws IOException {
 	Socket temp;
 	try {
-	    temp = new Socket(SERVER_IP, SERVER_PORT);
+	    temp = connect(SERVER_IP);
 	} catch (IOException ex) {
 	    System.out.println(STRING_BUNDLE.getString("public_address_fail"));
 	    // If this fallback connection also fails, its IOException reaches the caller.
-	    temp = new Socket(SERVER_IP_LOCAL, SERVER_PORT);
+	    temp = connect(SERVER_IP_LOCAL);
+	}
+	return temp;
+    }
+
+    private static Socket connect(String host) throws IOException {
+	Socket temp = new Socket();
+	try {
+	    temp.connect(new InetSocketAddress(host, SERVER_PORT), SERVER_TIMEOUT);
+	    temp.setSoTimeout(SERVER_TIMEOUT);
+	} catch (IOException ex) {
+	    temp.close();
+	    throw ex;
 	}
 	return temp;
     }
